RXAddress only recognises a country when its name is spelled exactly like the reference name, letter case aside. Names in the usual postal spelling, such as "ETATS UNIS", "COTE D IVOIRE" or "ST MARIN", or with a stray trailing space, end up with an empty ISO code. Both ways of setting a country by name should tolerate missing accents, punctuation differences, common Saint abbreviations and a leading article. The lowercase code must also stop varying with the device language. Names recognised today must keep their country, the name must be stored as given, and unknown names must still get an empty code.

Both String-based setCountry overloads turn a typed or received name into a code by comparing it with equalsIgnoreCase. That comparison forgives letter case and nothing else. An accent, a hyphen, an apostrophe or a trailing space is enough to miss, and a miss is silent: the method returns an empty string, which setCountry stores as the iso code next to a perfectly readable country name.

This matters because addresses are commonly written in capitals without accents or punctuation. RXAddressHelper uppercases and trims the apartment, building, city and postcode before handing them over, but passes the country through untouched. So whatever spacing or spelling arrives there lands directly in the lookup, and this class is the right place to be tolerant.

Take "ETATS UNIS" in the single-argument form. The French display name for the US locale is "États-Unis". Under the present lines the comparison fails on the first letter, since E and É are different letters whatever their case, and it would fail again on the hyphen. The scan runs to the end, returns "", and the address carries the name "ETATS UNIS" with an empty code. What I want is for both spellings to reduce to "ETATS UNIS", so the scan finds "US" and setCountry stores "us".

I reduce each name to a comparison key. The steps are: turn an ampersand into "et", decompose with NFD, strip the combining marks, uppercase with Locale.ROOT, and collapse every run of characters that are neither letters nor digits into one space. That covers hyphens, brackets, dots, surrounding spaces, and both the straight and the curly apostrophe. The last one deserves attention because the apostrophe used in "Côte d'Ivoire" probably differs between platform locale data and what a keyboard produces.

Two word-level rules go on top. ST and STE become SAINT and SAINTE, because they are ordinary abbreviations in postal writing. A leading LE, LA, LES or L is dropped when another word follows, so "REUNION" and "La Réunion" meet regardless of which form the locale data uses. Both rules apply to the typed name and the reference name alike, so they cannot make two spellings diverge that would otherwise agree.

I considered a hand-written table of alternative spellings mapped to codes. It would need an entry for every accented or hyphenated country, would drift from the names supplied in the RXCountry list, and would still miss the next variation. The reference names are already at hand in both lookups, so normalising the two sides is smaller and covers the list form without extra data. Fuzzy matching by edit distance is worse still: Niger and Nigeria are too close for guessing, and a wrong country on an address is more harmful than an empty code.

The existing comparison must keep priority. In each loop I leave equalsIgnoreCase as the first test with its immediate return, and only remember the first key match along the way. The remembered value is used once the loop ends without an exact hit. If a list holds both "Reunion" and "Réunion" with different codes, typing "Réunion" still gets the code of the second entry, even though the first one shares its key. If only key matches exist, the first one wins, which mirrors the rule the list lookup already follows for exact names.

The France shortcut needs the same treatment. Today "France Métropolitaine" is recognised in any case, but "FRANCE METROPOLITAINE" without the accent falls past the check and into a scan for a display name that is simply "France". Comparing the key against "FRANCE" and "FRANCE METROPOLITAINE" covers the old spellings and the unaccented one. I keep the check against Locale.FRANCE.getDisplayCountry() as it is, because it accepts the country's name in the device language and someone may depend on that.

The list lookup prefers the origin country's code when there is one. Now that a code can be reached by two routes, I move that choice into a small method so that both routes apply it. For example, if an entry named "Côte d'Ivoire" has the code "CI" and no origin country, "COTE D IVOIRE" gives "" today and will give "ci". If the entry does have an origin country, that country's code is used instead, exactly as for an exact match.

There is one trap with null codes. An exact match on an entry without a code currently fails when toLowerCase is called on null, and I am not changing that. But a tolerant match must not introduce the same failure for a name that quietly got an empty code until now. Keeping the remembered code as a nullable String solves it: a key match whose code is null leaves the variable null, the search carries on, and the final fallback is still the empty string.

Empty keys are the other trap. A name made only of spaces or dashes passes TextUtils.isEmpty and reduces to an empty key. Without a guard it would match any list entry that also reduces to nothing. The key comparison therefore refuses an empty key, so such a name keeps its present outcome of an empty code. Letters outside the Latin alphabet are kept by the separator pattern, so those names do not collapse to nothing either.

The lowercase conversion is part of getting the right code out. Both setCountry overloads call toLowerCase() with no locale, which follows the device language. On a device set to Turkish, "Italie" finds "IT" and then becomes "ıt" with a dotless i, which is not an ISO code. With Locale.ROOT it becomes "it" everywhere. For devices in French or English the result is the same as before.

The cost is modest. The scan already builds a Locale and asks for a display name per country, and I add one normalisation per entry until a key match is remembered. The two patterns are compiled once as constants. I see no need for an index of keys: these setters presumably run when a form is read or an address is received, not in a tight loop.

A test should pin "ETATS UNIS" to "us", "FRANCE METROPOLITAINE" to "fr", "ST MARIN" to "sm" and "Belgique " with its trailing space to "be", and check that getCountry().getName() returns the text as passed. It should also cover an unknown name and a name of dashes, both with an empty code. For the list form it should cover exact priority over an earlier key match, the origin country's code on a tolerant match, and a tolerant match with a null code. One case should run under a Turkish default locale and expect "it" for "Italie".

@@ -3,7 +3,9 @@
  * into a Country with a lowercase ISO code. The copy constructors take the postcode, locality,
  * country and lines L2 to L4 from an OldAddress or a NewAddress. The name-to-code lookup either
  * scans the JVM's ISO country list by French display name or, given a country list, matches entry
- * names and prefers an entry's origin country code.
+ * names and prefers an entry's origin country code. Both prefer a name that matches as written,
+ * then accept one that differs only in accents, punctuation, spacing, a leading article or an
+ * abbreviated Saint.
  */
 package fr.mivaro.mcommercelib.reex.model;
 
@@ -13,10 +15,22 @@
 import fr.mivaro.lapostemobile.api.data.order.NewAddress;
 import fr.mivaro.lapostemobile.api.data.order.OldAddress;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RXAddress extends NewAddress {
+
+    // Accents and other marks, once NFD has split them from their letters
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    // Whatever stands between two words: spaces, hyphens, straight or curly apostrophes, brackets
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Names of France in the form toCountryKey gives them
+    private static final String KEY_FRANCE = "FRANCE";
+    private static final String KEY_FRANCE_METROPOLITAINE = "FRANCE METROPOLITAINE";
 
     /**
      * Only these six values are copied; the values behind getQuartierLettre and getCodeInsee stay
@@ -103,12 +117,15 @@
     /**
      * An empty or null name falls back to FRANCE and "fr"; a non-empty name with no match keeps
      * the name but gets an empty iso code.
+     * The name may be in postal spelling, without accents or punctuation: "ETATS UNIS" gets "us".
+     * It is stored as passed, whatever spelling it was matched under.
      */
     public void setCountry(String name) {
         Country country = new Country();
         if (!TextUtils.isEmpty(name)) {
             country.setName(name);
-            country.setIsocode(getIsoCodeFromCountryName(name).toLowerCase());
+            // Locale.ROOT, because a Turkish device would turn "IT" into a code with a dotless i
+            country.setIsocode(getIsoCodeFromCountryName(name).toLowerCase(Locale.ROOT));
         } else {
             country.setName("FRANCE");
             country.setIsocode("fr");
@@ -120,13 +137,14 @@
 
     /**
      * Same fallback as the single-argument form, but the code comes from the passed list, so an
-     * empty list leaves every non-empty name with an empty code.
+     * empty list leaves every non-empty name with an empty code. The names in the list are matched
+     * with the same tolerance for postal spelling.
      */
     public void setCountry(List<RXCountry> countries, String name) {
         Country country = new Country();
         if (!TextUtils.isEmpty(name)) {
             country.setName(name);
-            country.setIsocode(getIsoCodeFromCountryNameFromInitWS(countries, name).toLowerCase());
+            country.setIsocode(getIsoCodeFromCountryNameFromInitWS(countries, name).toLowerCase(Locale.ROOT));
         } else {
             country.setName("FRANCE");
             country.setIsocode("fr");
@@ -134,45 +152,58 @@
         setCountry(country);
     }
 
-    // Matches the name against the French display names of the ISO countries
+    // Matches the name against the French display names of the ISO countries, first as written and
+    // failing that by its comparison key
     private String getIsoCodeFromCountryName(String countryName) {
+
+        String countryKey = toCountryKey(countryName);
 
         // Locale.FRANCE.getDisplayCountry() uses the default locale, so this first check follows
         // the device language.
         if (countryName.equalsIgnoreCase(Locale.FRANCE.getDisplayCountry())
-                || countryName.equalsIgnoreCase("France Métropolitaine")
-                || countryName.equalsIgnoreCase("france")) {
+                || countryKey.equals(KEY_FRANCE_METROPOLITAINE)
+                || countryKey.equals(KEY_FRANCE)) {
             return "fr";
         }
 
         String[] isoCountryCodeArray = Locale.getISOCountries();
         Locale locale;
+        String looseMatch = "";
         for (String isoCountryCode : isoCountryCodeArray) {
             locale = new Locale("", isoCountryCode);
-            if (locale.getDisplayCountry(Locale.FRANCE).equalsIgnoreCase(countryName)) {
+            String displayCountry = locale.getDisplayCountry(Locale.FRANCE);
+            if (displayCountry.equalsIgnoreCase(countryName)) {
                 // getCountry returns the upper-case code: "Allemagne" matches Locale("", "DE") and
                 // yields "DE", which setCountry lowercases to "de".
                 return locale.getCountry();
             }
-        }
-
-        return "";
+            // Only remembered, since a later country may still match the name as written
+            if (looseMatch.isEmpty() && hasCountryKey(displayCountry, countryKey)) {
+                looseMatch = locale.getCountry();
+            }
+        }
+
+        return looseMatch;
     }
 
     // Prefers the iso code of the origin country when the web service gives one
     private String getIsoCodeFromCountryNameFromInitWS(List<RXCountry> countries, String countryName) {
 
+        String countryKey = toCountryKey(countryName);
+        String looseMatch = null;
         for (RXCountry country : countries) {
             if (country.getName().equalsIgnoreCase(countryName)) {
-                // The first entry whose name matches case-insensitively wins; its origin country's
-                // code, when present, replaces its own.
-                if (country.getOriginCountry() != null)
-                    return country.getOriginCountry().getIsocode();
-                return country.getIsocode();
-            }
-        }
-
-        return "";
+                // The first entry whose name matches case-insensitively wins, even over an earlier
+                // entry that matches by key only.
+                return getEffectiveIsoCode(country);
+            }
+            // An entry without a code leaves looseMatch null, so the search for one goes on
+            if (looseMatch == null && hasCountryKey(country.getName(), countryKey)) {
+                looseMatch = getEffectiveIsoCode(country);
+            }
+        }
+
+        return looseMatch == null ? "" : looseMatch;
     }
 
     public void setCity(String city) {
@@ -185,4 +216,56 @@
     public String getCity() {
         return ((getAdresseL6Localite()));
     }
+
+    // The origin country's code, when present, replaces the entry's own
+    private static String getEffectiveIsoCode(RXCountry country) {
+        if (country.getOriginCountry() != null)
+            return country.getOriginCountry().getIsocode();
+        return country.getIsocode();
+    }
+
+    // An empty key, left by a name made of nothing but separators, matches no country
+    private static boolean hasCountryKey(String countryName, String countryKey) {
+        return !countryKey.isEmpty() && countryKey.equals(toCountryKey(countryName));
+    }
+
+    /**
+     * Reduces a country name to upper-case words without accents, separated by single spaces:
+     * "Côte d'Ivoire" gives "COTE D IVOIRE" and "St-Marin" gives "SAINT MARIN". The key only serves
+     * to compare names and is never stored.
+     */
+    private static String toCountryKey(String countryName) {
+        String text = countryName.replace("&", " et ");
+        text = Normalizer.normalize(text, Normalizer.Form.NFD);
+        text = MARKS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+        text = SEPARATORS.matcher(text).replaceAll(" ").trim();
+
+        String[] words = text.split(" ");
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            // "La Réunion" and "Réunion" are the same place
+            if (i == 0 && words.length > 1 && isArticle(words[i])) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(expandSaint(words[i]));
+        }
+        return key.toString();
+    }
+
+    private static boolean isArticle(String word) {
+        return word.equals("LE") || word.equals("LA") || word.equals("LES") || word.equals("L");
+    }
+
+    private static String expandSaint(String word) {
+        if (word.equals("ST")) {
+            return "SAINT";
+        }
+        if (word.equals("STE")) {
+            return "SAINTE";
+        }
+        return word;
+    }
 }
